A scan task that finished less than a minute ago will not scan again. Every run() inside that window just completes with the old data, and callers have no way around it. Even after the user deletes files or changes storage, they still get stale results. Callers need a way to ask for a real rescan on the next run without disabling the protection window for everyone.

Today run() compares nowTime - lastRunTime with protectTime, which defaults to 60 * 1000. If the difference is not greater, run() calls onScanCompleted. That re-applies PROGRESS_DONE to the existing data, reports statistics and hands control to the scheduler. Take a task whose last scan ended 10 seconds ago. It computes 10000 > 60000, which is false, so it completes at once without looking at storage. That is right for repeated automatic triggers. It is wrong when a caller knows the data on disk has just changed and needs a fresh result.

The protectTime and lastRunTime fields are public, so a caller could clear lastRunTime or shrink protectTime. Both are side effects that last beyond the one request. Lowering protectTime switches the protection off for every later run, and poking lastRunTime leans on how run() happens to compare them. I prefer a one-shot request. A volatile flag, set by a small public method, lets the next idle run() bypass the time check. The flag is cleared in the same place where the other per-scan state is reset, just before startScanning. The default behaviour stays the same for everyone who never asks.

The flag is cleared only once a scan actually starts. If the request arrives while the task is waiting, run() still resumes through reStart and the request stays pending. If it arrives mid-scan (progress neither PROGRESS_INIT nor PROGRESS_DONE), run() still does nothing, and the request again stays pending. Either way, the next idle run honours it rather than silently dropping it. With the request set, the same 10-seconds-ago task takes the scanning branch, resets stopped, waiting, pendingRunnables, savedProgress and reportedProgress, then calls startScanning. If progress was PROGRESS_DONE, the data factory is also reset. Without a request, the outcome is exactly as before. The run() comment has to mention the new condition.

A test should pin down a few things. A requested run inside the window scans instead of completing. A second run right after that scan falls back to completing. A request made while the task is busy survives until the next idle run.

@@ -63,6 +63,12 @@
      * scanning again.
      */
     public long protectTime = 60 * 1000;
+
+    /**
+     * Set by requestRescan() so the next idle run() scans even inside the protectTime window;
+     * cleared once that scan starts.
+     */
+    public volatile boolean rescanRequested = false;
 
     protected abstract void doScanStep(int p);
 
@@ -212,9 +218,17 @@
     }
 
     /**
+     * Makes the next run() of an idle task start a fresh scan instead of completing at once with
+     * the existing data, even if protectTime has not passed since lastRunTime.
+     */
+    public void requestRescan() {
+        rescanRequested = true;
+    }
+
+    /**
      * A waiting task resumes. Otherwise a new scan starts only once protectTime has passed since
-     * lastRunTime and the task is idle, after clearing flags and parked runnables; inside that
-     * window it completes at once, re-syncing existing data.
+     * lastRunTime, or a rescan was requested, and the task is idle, after clearing flags and
+     * parked runnables; inside that window it completes at once, re-syncing existing data.
      */
     @Override
     public void run() {
@@ -222,8 +236,9 @@
             reStart();
         } else {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastRunTime > protectTime) {
+            if (rescanRequested || nowTime - lastRunTime > protectTime) {
                 if (progress == PROGRESS_INIT || progress == PROGRESS_DONE) {
+                    rescanRequested = false;
                     stopped = false;
                     waiting = false;
                     pendingRunnables.clear();
